The "not a member" line on the login splash hides its registration link in a string tagged "Link", and a custom clickable text has to turn a tap back into a URL. The blurb above it uses the same clickable component with a click handler that does nothing.

Show the blurb as ordinary text and make the apply-now words a real Compose text link, so that accessibility services can recognise it. It must look the same and still open the registration page in a custom tab. `buildActionText()` stays callable as it is, but its result now holds a link instead of the "Link" string annotation.

The action text and the code that reacts to a tap on it are tied together only by convention. `buildActionText` pushes a string annotation with the tag "Link" and the registration URL as its item, appends the apply-now words, and calls `pop()`. `SplashContent` then passes the text to `AnnotatedClickableText`, which hands an `AnnotatedString.Range<String>` to its `onClick`, and `openLink` treats that range's `item` as a URL. Nothing in the types says that the string is a URL or that the tagged words are a link.

This has two costs. The first is for readers: to learn what a tap does, I have to follow a tag, a range and a helper through three places. The second is for users, because a string annotation is opaque data to Compose. The text system cannot know that those words are a link, so whether they are exposed as one depends entirely on `AnnotatedClickableText`, and that component probably only maps tap positions to ranges.

The blurb shows the same awkwardness from the other side. It goes through `AnnotatedClickableText` with `onClick = {}`, and the comment above the call admits that the text has no annotations and that the handler does nothing. It is plain text passed to a clickable component, perhaps only so that both texts are rendered the same way.

Compose has a direct way to express this: a `LinkAnnotation` in the `AnnotatedString`, added with `withLink` and handled by the ordinary text composables. The annotation carries the target, the link's styling and the click listener together. `BasicText` then does the hit testing and exposes the range as a link, so the screen needs neither a special component nor a tag lookup.

I choose `LinkAnnotation.Url` over `LinkAnnotation.Clickable`, because the target really is a URL and `Clickable` would again reduce it to a string tag. A bare `Url` would be wrong, though. Without a listener, Compose opens it through the platform's URI handler, whereas `openLink` calls `Utilities.openCustomTab` today. So I pass a `linkInteractionListener` that makes the same `openCustomTab` call with the same URL. When a listener is present, Compose calls it instead of its default handling, so the page is not opened twice.

The listener needs a `Context`. I could add a parameter to `buildActionText`, but that function is public and is called without arguments, so a required parameter would break any other caller. It is already a composable, so a small private composable, `registrationLink`, can read `LocalContext.current` itself and build the annotation. `SplashContent` then no longer needs its own `context`, whose only purpose was the `openLink` call, and `openLink` itself has no job left.

For rendering I take `BasicText` from the foundation library rather than the Material `Text`. Both accept the annotated string, the modifier, the style and the overflow that the two calls pass now. `Text` would also bring in the ambient content colour, and that adds nothing here because the prompt and the apply-now words set `ColorPalette.contentColor` explicitly. `BasicText` relies on exactly what it is given, which makes it the more neutral replacement for a custom component.

The appearance has to stay put. Today the apply-now words get a `SpanStyle` with `ColorPalette.contentColor` and `TextDecoration.Underline`. I move that same `SpanStyle` into the link's `TextLinkStyles` as the base `style`, so `BasicText` applies it to the link range. Both texts keep their padding, their centred `blurbStyle` or `actionStyle`, and `TextOverflow.Visible`, and the action text keeps `fillMaxHeight()`. The one thing I cannot settle from these lines is whether `AnnotatedClickableText` adds any styling of its own, so a quick visual comparison is worthwhile.

As an example, suppose the prompt string is "Not a member? " and the link string is "Apply now". The prompt has 14 characters and the link has 9, so the link covers offsets 14 to 23, with the end exclusive. With the present lines, `getStringAnnotations("Link", 0, 23)` on the result returns one range from 14 to 23 whose `item` is the registration URL. A tap on the "p" at offset 15 hands that range to `openLink`, which opens the URL in a custom tab.

With the new lines the visible text is the same, but `getStringAnnotations("Link", 0, 23)` returns an empty list. Instead, `getLinkAnnotations(0, 23)` returns one range from 14 to 23 whose `item` is a `LinkAnnotation.Url` with the registration URL. A tap at offset 15 runs its listener, which calls `Utilities.openCustomTab` with that URL. A tap at offset 3 falls in the prompt, outside the link, and opens nothing, just as no annotation covers that offset today.

That difference in the returned value is the one change a caller could notice. Code elsewhere that calls `buildActionText()` and looks for the "Link" tag would find nothing. I know of no such caller, and pushing both annotations just in case would keep the very convention I want to remove. Anyone who inspects `spanStyles` would also find only the prompt's span, since the underline now belongs to the link.

There is a dependency to respect. `LinkAnnotation`, `TextLinkStyles` and `withLink` belong to the Compose text library, but they first became stable in the 1.7 line. The build probably has that version or a later one, but this should be confirmed before the change goes in. Composable calls inside the builder are no obstacle: `buildAnnotatedString` and `withLink` are inline, just like `withStyle`, where `stringResource` is already called.

Several comments become false and have to change with the code. The header says that the target travels as a string annotation and that `openLink` hands it to a custom tab. The remarks about the blurb's idle click handler, the clicked range and `pop()` also describe machinery that disappears. The replacements should say that the link carries its own URL and listener, and why the listener is there at all, because someone could otherwise take it for redundant next to a `Url`.

A test should pin down the structure first: the text from `buildActionText()` has exactly one link annotation, it covers the apply-now words and nothing of the prompt, and its `url` equals the registration string resource. A UI test should then click the link and check that a custom tab is launched with that URL, which guards against the listener being dropped and the default handler taking over. Finally, the blurb should be displayed without any link annotation or click action.

@@ -3,8 +3,8 @@
  * dark gradient, plus a scrollable column with the app logo, a blurb, a login button and a "not a
  * member" line with a tappable link. LoginSplashScreen passes the view model's handler down
  * through LoginSplash to the button. The ExoPlayer is built once when SplashVideo enters
- * composition and released when it leaves. The link target travels as a string annotation on the
- * action text, and openLink hands it to a custom tab.
+ * composition and released when it leaves. The apply-now words of the action text are a
+ * LinkAnnotation.Url, which carries the link target and a listener that opens it in a custom tab.
  */
 package app.login.injection
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -42,11 +43,14 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,7 +66,6 @@
 import app.theme.AppTypography
 import app.theme.ClaritySize
 import app.theme.ColorPalette
-import clarity.text.AnnotatedClickableText
 import com.selmenix.prevent.R
 import com.selmenix.prevent.ResourceIds
 import com.selmenix.prevent.button.IVCButton
@@ -87,7 +90,6 @@
 fun SplashContent(
     onClick: () -> Unit
 ) {
-    val context = LocalContext.current
     // The outer column scrolls so the bottom controls stay reachable on short screens, and the bar
     // paddings keep content out from under the system bars.
     Column(
@@ -122,16 +124,15 @@
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Bottom),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The blurb is built without annotations, and its click handler does nothing.
-            AnnotatedClickableText(
+            // The blurb holds no link, so it is plain text without any click handling.
+            BasicText(
                 text = buildSplashBlurb(),
                 modifier = Modifier.padding(
                     horizontal = ClaritySize.Dp16,
                     vertical = ClaritySize.Dp8
                 ),
                 style = AppTypography.blurbStyle.copy(textAlign = TextAlign.Center),
-                overflow = TextOverflow.Visible,
-                onClick = {}
+                overflow = TextOverflow.Visible
             )
             PrimaryButton(
                 text = stringResource(R.string.login),
@@ -139,14 +140,12 @@
                 size = IVCButton.ButtonSize.LargeButtonSize,
                 onClick = onClick
             )
-            // The clicked annotation range is passed to openLink, which opens the range's item as
-            // the URL.
-            AnnotatedClickableText(
+            // The link inside the action text handles its own clicks, so nothing is wired up here.
+            BasicText(
                 text = buildActionText(),
                 modifier = Modifier.padding(bottom = ClaritySize.Dp16).fillMaxHeight(),
                 style = AppTypography.actionStyle.copy(textAlign = TextAlign.Center),
-                overflow = TextOverflow.Visible,
-                onClick = { openLink(context, it) }
+                overflow = TextOverflow.Visible
             )
         }
     }
@@ -210,28 +209,35 @@
 
 @Composable
 fun buildActionText(): AnnotatedString = buildAnnotatedString {
-    // The prompt text is appended outside any annotation, so tapping it yields no link range.
+    // The prompt text is appended outside the link, so tapping it does nothing.
     withStyle(style = SpanStyle(color = ColorPalette.contentColor)) {
         append(stringResource(R.string.login_not_a_member))
     }
-    // Tagged span whose item is the URL opened on click
-    pushStringAnnotation(
-        tag = "Link",
-        annotation = stringResource(ResourceIds.StringResources.registration_url)
+    // Only the apply-now words carry the link.
+    withLink(registrationLink()) {
+        append(stringResource(R.string.login_apply_now))
+    }
+}
+
+/**
+ * The link to the registration page. Its listener replaces Compose's default URL handling, so the
+ * page opens in a custom tab.
+ */
+@Composable
+private fun registrationLink(): LinkAnnotation.Url {
+    val context = LocalContext.current
+    val url = stringResource(ResourceIds.StringResources.registration_url)
+    return LinkAnnotation.Url(
+        url = url,
+        // Underlining marks the linked words as the tappable part.
+        styles = TextLinkStyles(
+            style = SpanStyle(
+                color = ColorPalette.contentColor,
+                textDecoration = TextDecoration.Underline
+            )
+        ),
+        linkInteractionListener = { Utilities.openCustomTab(context, url) }
     )
-    // Underlining marks the linked words as the tappable part.
-    withStyle(style = SpanStyle(color = ColorPalette.contentColor, textDecoration = TextDecoration.Underline)) {
-        append(stringResource(R.string.login_apply_now))
-    }
-    // pop() closes the annotation, so only the apply-now words carry the link.
-    pop()
-}
-
-/**
- * The range's item is the annotation string, which buildActionText sets to the registration URL.
- */
-private fun openLink(context: Context, range: AnnotatedString.Range<String>) {
-    Utilities.openCustomTab(context, range.item)
 }
 
 /**
